Let callers of SapTrace pass message arguments with warnings and fatal messages, as infoT already allows. Today a fatal message must arrive as finished text, so the most serious entries need hand-built strings. Existing calls must keep tracing exactly what they trace now.

The infoT method here takes a pattern plus an Object array and hands both to XITrace. The fatal method takes only a signature and a message, and passes that message to fatalT untouched. A caller who writes fatal("open()", "Channel {0} failed after {1} tries") therefore sends the placeholders on as they stand, and has to concatenate the channel and the count to get them into the trace. I want the warning and fatal levels to accept the same kind of argument array.

I add an overload for each level that fills in the text and then uses the two-argument XITrace method. Forwarding the array directly, as infoT does, would be shorter, but it relies on XITrace offering argument forms for warningT and fatalT, which I should not assume. MessageFormat from the standard library does the filling. With the pattern above and the arguments "A" and 3, the new fatal overload passes "Channel A failed after 3 tries" to fatalT. The two-argument fatal keeps its body, so a literal "{0}" sent through it still arrives as "{0}".

MessageFormat has its own rules, so the comments on both overloads name it. A single apostrophe starts quoted text and must be doubled, a malformed pattern raises IllegalArgumentException, and a number such as 1234 is grouped according to the default locale. A null array leaves the placeholders in place. The text is also built before XITrace decides whether to write it, which I accept for levels that are probably rare.

The header comment lists the conversions made before forwarding, so it needs to mention this one. TraceFactory constructs the class with just the version string, and that stays valid. Code that holds an ITrace probably needs the interface to declare these overloads before it can use them, and it still has to be checked that XITrace has no conflicting three-argument warningT. A test should pin the filled text at both levels and an unchanged "{0}" through the two-argument fatal.

@@ -1,11 +1,14 @@
 /*
  * Adapts the inherited XITrace to the ITrace contract, so every method here forwards to a method
  * of XITrace. Calls whose arguments XITrace does not take in that form are converted first: a
- * single value is wrapped in an array, and boolean or int return values are turned into strings.
+ * single value is wrapped in an array, boolean or int return values are turned into strings, and
+ * the arguments of a warning or fatal message are filled into its text.
  * Methods of ITrace not written here, such as catching, throwing and beLogged, must be inherited
  * from XITrace for this class to compile.
  */
 package com.sap.aii.adapter.sftp.ra.rar.trace;
+
+import java.text.MessageFormat;
 
 import com.sap.aii.adapter.sftp.ra.rar.jca.XITrace;
 
@@ -131,6 +134,13 @@
     }
 
     /**
+     * Traces a warning whose text is a MessageFormat pattern filled with args.
+     */
+    public void warningT(String signature, String msg, Object[] args) {
+        super.warningT(signature, MessageFormat.format(msg, args));
+    }
+
+    /**
      * @see com.sap.aii.adapter.sftp.ra.rar.trace.ITrace#warningT(java.lang.String,
      *      java.lang.String)
      */
@@ -146,6 +156,13 @@
     public void fatal(String signature, String message) {
         // ITrace names this level fatal, while XITrace offers it as fatalT.
         super.fatalT(signature, message);
+    }
+
+    /**
+     * Traces a fatal message whose text is a MessageFormat pattern filled with args.
+     */
+    public void fatal(String signature, String message, Object[] args) {
+        super.fatalT(signature, MessageFormat.format(message, args));
         
     }
 
